The redemption detail dialog can show the wrong time. When the record's createdAt ends in Z, or has fractional seconds followed by an offset without a colon such as +0700, the offset is dropped. The date and time are then printed exactly as received, with no zone beside them. Someone seven hours ahead of UTC sees a redemption seven hours too early, sometimes on the wrong day. Such values should be shown in the device's time zone with the offset, like other zoned values. Values that carry no offset should look as they do today.

showRecords fills textViewUseDate from createdAt in three stages. It first parses the whole string with a pattern ending in ZZZZZ. If that throws, it joins the first 19 characters to the last six and parses the result with the same pattern. If that throws too, the outer catch parses only the first 19 characters with a pattern that has no zone and prints a layout without an offset.

The weak point is the second stage. Taking the last six characters assumes that the offset is always written as +hh:mm. That holds for a value with a .SSS fraction and a colon in its offset, but not for Z, which is one character long, nor for +hhmm, which is five. In those cases the slice picks up digits that belong to the time or the fraction, and the rebuilt string is not a timestamp any more.

Take 2024-03-05T09:15:30Z on a device at +07:00, with a language that is neither "in" nor "en". The first parse fails because the Z pattern letter expects a signed offset or a zone name, not a literal Z. The last six characters are 15:30Z, so the retry gets 2024-03-05T09:15:3015:30Z and fails as well. The outer catch then reads 09:15:30 as device time, and the dialog shows 2024/03/05, 09:15:30. The correct local reading is 2024/03/05, 16:15:30 +07:00, and that is what the new code gives.

The error can also move the redemption onto the wrong day. For 2024-03-05T20:40:00.250Z the last six characters are 0.250Z, so the retry fails again and the dialog shows 2024/03/05, 20:40:00. On the same +07:00 device the right text is 2024/03/06, 03:40:00 +07:00. In the "in" and "en" layouts the day name is wrong too, because it is taken from the same misread calendar.

The failure is easy to miss because the outer catch serves two different situations. It is a reasonable fallback for a value that really has no offset, but it also accepts values whose offset the code merely failed to cut out. The only trace is a printed exception, and the text on screen looks perfectly normal. I want the zoneless path to be reached only when no usable offset is found.

So I locate the offset by its shape instead of by a fixed length. ZONED_TIMESTAMP captures the first 19 characters, skips whatever lies between, and captures a trailing Z or a signed hour and minute with an optional colon. parseZonedTime then turns Z into +0000 and removes any colon, which leaves the plain RFC 822 form that a single Z in SimpleDateFormat is documented to read. The fraction is still discarded, as the present retry does, and no layout prints it anyway.

Switching the pattern to XXX would look shorter, since it accepts Z directly. On Android, however, the X letter needs API level 24, and I would have to check the minimum level this app supports before relying on it. It would also not cover fractional seconds or an offset without a colon on its own. Rewriting the offset avoids both concerns.

I keep the parse of the whole value as the first step inside parseZonedTime. The pattern letter Z can also read some zone names, such as GMT, which the regular expression does not look for. Dropping that step would send values that parse today to the zoneless path. Both parses use a ParsePosition, so a mismatch returns null instead of throwing, and an offset that has the right shape but cannot be parsed also ends up as null.

With a nullable result, the nested try blocks have no job left. format is either the zoned time or the zoneless reading of the first 19 characters, and zonePattern is " ZZZZZ" or empty to match. That lets one set of three layouts replace the two near-identical copies, so they cannot drift apart. One side effect is that the ordinary zoneless case no longer prints a stack trace, which I consider right because it is an expected form and not a failure.

Some inputs deliberately keep their result. A createdAt such as 2024-03-05T09:15:30 does not match, and it is still printed as 09:15:30 without an offset, since nothing says which zone it belongs to. A null createdAt, or one shorter than 19 characters, still throws, as it does now in the outer catch. What to show for a record without a usable date is a separate question, and I do not want to settle it here.

The change stays inside showRecords, one private function and one private constant in the companion object. The accessors that the package's listeners call keep their signatures, so MonthFilterFunction, RefreshListener and LoadMoreScrollListener need nothing. The comment above the companion object mentions only those accessors, so I extend it to cover the pattern. The comment on the date layouts also has to say that the offset appears only when createdAt carries one.

A test should fix the default time zone, because every converted result depends on it. With +07:00, it should pin the Z form, the Z form with a fraction that crosses midnight, and +0700 after a fraction. It should also pin 2024-03-05T09:15:30.123+07:00, which already works, and the value without an offset, which must stay unconverted. A device zone that differs from the offset in the value is worth including: 2024-03-05T09:15:30.123+0700 at +09:00 should give 11:15:30 +09:00, whereas the present code shows 09:15:30. Without that case, the checks on values with a numeric offset could pass even though no conversion takes place.

@@ -57,8 +57,10 @@
 import app.voucher.dialog.CloseDialogClickListener
 import app.voucher.dialog.MonthPickerDialog
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -301,6 +303,10 @@
         }
     }
 
+    /**
+     * The redemption time is shown in the device's time zone, followed by its offset, when
+     * createdAt carries a zone offset; without one the time is printed as received.
+     */
     override fun showRecords(detailRedeemHistooryResponse: VoucherTransaction) {
         listener.setOnFinishLoadData(1)
 
@@ -330,48 +336,24 @@
         val denom = "${decimalFormat.format(detailRedeemHistooryResponse.amount)} ${detailRedeemHistooryResponse.unit}"
         dialog.findViewById<TextView>(ViewIds.textViewDenomination).text = denom
 
+        // Without a usable zone offset only the first 19 characters are read, as device time, and
+        // no zone is printed, so createdAt needs at least 19 characters here.
+        val createdAt = detailRedeemHistooryResponse.createdAt!!
+        val zonedTime = parseZonedTime(createdAt)
+        val format = zonedTime ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(createdAt.substring(0, 19))!!
+        val zonePattern = if (zonedTime != null) " ZZZZZ" else ""
+
         val calendar: Calendar = Calendar.getInstance()
-        try {
-            val format = try {
-                // First attempt parses createdAt as a whole, with a zone offset written like
-                // +hh:mm.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(detailRedeemHistooryResponse.createdAt!!)
-            } catch (e: java.lang.Exception) {
-                // retry with the first 19 characters followed by the last six (the zone offset)
-                val spl = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
-                // Keeps characters 0 to 18 (date and time to the second) plus the last six. A
-                // value shaped like yyyy-MM-ddTHH:mm:ss.SSS+hh:mm therefore loses its .SSS
-                // fraction before parsing again.
-                val dl = "${detailRedeemHistooryResponse.createdAt!!.substring(0, 19)}${detailRedeemHistooryResponse.createdAt!!.substring(detailRedeemHistooryResponse.createdAt!!.length-6, detailRedeemHistooryResponse.createdAt!!.length)}"
-                spl.parse(dl)
-            }
-
-            calendar.time = format
-            // Day and month names come from DateNameFormatter. "in" orders the date as day name,
-            // day, month, year; "en" as day name, month, day, year; any other language gets a
-            // numeric yyyy/MM/dd form, each followed by the time and the zone offset.
-            val dateFormat = DateNameFormatter.create().getDayName(calendar[Calendar.DAY_OF_WEEK].toString(), requireContext())
-            val monthName = DateNameFormatter.create().getMonthName(SimpleDateFormat("MM", Locale.getDefault()).format(format), requireContext())
-            dialog.findViewById<TextView>(ViewIds.textViewUseDate).text = when(language) {
-                "in" -> "$dateFormat, ${SimpleDateFormat("dd", Locale.getDefault()).format(format)} $monthName ${SimpleDateFormat("yyyy, HH:mm:ss ZZZZZ", Locale.getDefault()).format(format)}"
-                "en" -> "$dateFormat $monthName ${SimpleDateFormat("dd", Locale.getDefault()).format(format)}, ${SimpleDateFormat("yyyy HH:mm:ss ZZZZZ", Locale.getDefault()).format(format)}"
-                else -> SimpleDateFormat("yyyy/MM/dd, HH:mm:ss ZZZZZ", Locale.getDefault()).format(format)
-            }
-
-        } catch (e: Exception) {
-            // Reached when both zone-aware parses fail or the name formatting throws. This path
-            // reads only the first 19 characters, ignores the offset and prints the same three
-            // layouts without a zone, so createdAt needs at least 19 characters here.
-            e.printStackTrace()
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(detailRedeemHistooryResponse.createdAt!!.substring(0, 19))
-            calendar.time = format!!
-            val dateFormat = DateNameFormatter.create().getDayName(calendar[Calendar.DAY_OF_WEEK].toString(), requireContext())
-            val monthName = DateNameFormatter.create().getMonthName(SimpleDateFormat("MM", Locale.getDefault()).format(format), requireContext())
-            dialog.findViewById<TextView>(ViewIds.textViewUseDate).text = when(language) {
-                "in" -> "$dateFormat, ${SimpleDateFormat("dd", Locale.getDefault()).format(format)} $monthName ${SimpleDateFormat("yyyy, HH:mm:ss", Locale.getDefault()).format(format)}"
-                "en" -> "$dateFormat $monthName ${SimpleDateFormat("dd", Locale.getDefault()).format(format)}, ${SimpleDateFormat("yyyy HH:mm:ss", Locale.getDefault()).format(format)}"
-                else -> SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.getDefault()).format(format)
-            }
+        calendar.time = format
+        // Day and month names come from DateNameFormatter. "in" orders the date as day name, day,
+        // month, year; "en" as day name, month, day, year; any other language gets a numeric
+        // yyyy/MM/dd form, each followed by the time and, if createdAt has one, a zone offset.
+        val dateFormat = DateNameFormatter.create().getDayName(calendar[Calendar.DAY_OF_WEEK].toString(), requireContext())
+        val monthName = DateNameFormatter.create().getMonthName(SimpleDateFormat("MM", Locale.getDefault()).format(format), requireContext())
+        dialog.findViewById<TextView>(ViewIds.textViewUseDate).text = when(language) {
+            "in" -> "$dateFormat, ${SimpleDateFormat("dd", Locale.getDefault()).format(format)} $monthName ${SimpleDateFormat("yyyy, HH:mm:ss$zonePattern", Locale.getDefault()).format(format)}"
+            "en" -> "$dateFormat $monthName ${SimpleDateFormat("dd", Locale.getDefault()).format(format)}, ${SimpleDateFormat("yyyy HH:mm:ss$zonePattern", Locale.getDefault()).format(format)}"
+            else -> SimpleDateFormat("yyyy/MM/dd, HH:mm:ss$zonePattern", Locale.getDefault()).format(format)
         }
 
         dialog.findViewById<TextView>(ViewIds.textViewStatus).text = detailRedeemHistooryResponse.statusTransaction
@@ -393,6 +375,22 @@
 
         val buttonLinear = dialog.findViewById<Button>(ViewIds.bottomCloseDetailHistory)
         buttonLinear.setOnClickListener(CloseDialogClickListener(dialog))
+    }
+
+    /**
+     * Reads a createdAt value together with its zone offset, or returns null when it has no offset
+     * that can be read.
+     */
+    private fun parseZonedTime(createdAt: String): Date? {
+        val wholeValue = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(createdAt, ParsePosition(0))
+        if (wholeValue != null) {
+            return wholeValue
+        }
+
+        // retry without fractional seconds and with the offset (Z, +hh:mm or +hhmm) as +hhmm
+        val (dateTime, zone) = ZONED_TIMESTAMP.find(createdAt)?.destructured ?: return null
+        val zoneOffset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse("$dateTime$zoneOffset", ParsePosition(0))
     }
 
     override fun onError(error: String) {
@@ -432,8 +430,12 @@
     /** The view with this id in the fragment's layout, for the listeners of this package. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
-    // Accessors used by the listeners of this package
+    // Accessors used by the listeners of this package, and the pattern used by parseZonedTime
     companion object {
+        // Captures the date and time to the second (19 characters) and the trailing zone offset;
+        // anything between them, such as fractional seconds, is skipped.
+        private val ZONED_TIMESTAMP = Regex("^(.{19}).*?(Z|[+-]\\d{2}:?\\d{2})\$")
+
         // getListener throws if onAttach could not set the listener.
         @JvmStatic
         fun getListener(fragment: RedeemHistoryFragment): RedeemHistoryListener = fragment.listener
